The show-phone switch on the demand forms is only ever tapped once, and only on the hotel and scenic forms. Nothing checks that a second tap undoes the first: the phone field should show again and the demand should go out with isShowPhone 0 and the typed phone. Nothing checks the ticket form's switch either, even though that form posts the same fields.

The same raw touch gesture is also pasted into each test that uses the switch. I want the switch covered in both directions and on the ticket form, driven the same way as the other form gestures.

The tests drive each demand form through Robolectric and read back the CPS100 body. The show-phone switch appears in two of them. The hotel test with the empty phone taps the switch and expects isShowPhone 1. The scenic test taps it, expects the phone field to be GONE, and also expects isShowPhone 1. The line test never touches the switch, and its comment says isShowPhone stays 0 there.

So every check of the switch starts from off and makes one tap. If the switch were a one-way latch, or if a second tap hid the field again without resetting the flag, all of these tests would still pass. The user-facing promise is that the switch is a toggle: hide the number, change your mind, and the number is published again. That promise has no test.

There is a second gap. The ticket form has the same contact-phone field. The round-trip test sets txt_contactPhone on it, so the switch probably sits there too, as it does on the hotel and scenic forms. Yet no ticket test ever sends with the phone hidden. If the switch is wired per activity, a form could drop isShowPhone from its body without any test noticing.

The tap itself is written out twice. Each copy gets view_switch, reads SystemClock.uptimeMillis, and dispatches a DOWN at (5, 5) and an UP 80 ms later as raw MotionEvents. The hotel copy carries the comment explaining why it uses raw events and not performClick. The scenic copy has no comment at all.

The other gestures on the forms already live as small static helpers at the bottom of the class: pickDate, add, tap and click. The header comment even tells readers that forms are filled with those helpers. The switch tap is the odd one out. Adding two more tests would mean a third and fourth pasted copy, so I move the gesture into a helper called flipPhoneSwitch(Activity form).

The helper looks up view_switch from the form and sends the same DOWN and UP pair with the same coordinates and the same 80 ms gap. The existing hotel and scenic tests behave exactly as before. I move the hotel comment into the helper's Javadoc and add that each call flips the switch once, since the new toggle test relies on that reading.

I considered a helper that takes the target state, hidden or shown, and taps only when needed. That would hide the very thing I want to test: what a second tap does. A plain flip matches what a user does, and the test asserts the resulting visibility after each call.

The first new test is on the scenic form, because that form already shows the field going GONE after one tap. It fills the form the way the existing scenic test does, but with one adult instead of four adults and two children: name 黄山, a play date one year ahead, one adult, phone 13800138000 and the description 需要导游. I keep the description because the existing scenic test fills it, and it may well be required.

Then the test flips the switch and asserts GONE, flips again and asserts VISIBLE, sends, and settles. It expects exactly one CPS100 request, with isShowPhone 0, contactPhone 13800138000 and peopleNum 1.

Between the two flips I call AppHost.settle(300). Both gestures take their timestamps from uptimeMillis, and settling lets the clock and the main looper move on. Without it, the second DOWN could share its time with the first UP. A switch that debounces or looks for double taps might then treat the pair oddly, and that is not what a user does.

Here is the difference in outcome. Today the only input is one tap, which gives GONE and isShowPhone 1. Under the new test, two taps must give VISIBLE and isShowPhone 0, the same isShowPhone the line test gets with no tap at all. If the form kept the field hidden, or kept the flag at 1, the test fails.

The second new test uses the ticket form. It writes TICKET_TYPES before opening, because that form reads its ticket types on load. It opens with titleName 机票询价 and fills 北京 to 成都. It picks a departure one year ahead, ticks 单程, adds one adult and types the phone. Then it flips the switch, asserts the field is GONE and sends.

It expects one request, with selectType 30, ticketType 单程, the picked fromTime and isShowPhone 1, and the 机票询价发布成功 dialog. I deliberately do not assert anything about backTime on this form. The absence of backTime is only pinned down for the ticket-and-hotel form, and I do not know that the plain ticket form treats one-way the same way.

Three comments go with this. The line test's note about hidden-phone tests now also says that flipping back gives 0 again. The class header lists flipPhoneSwitch among the gesture helpers. The old comment in the hotel test now lives on the helper. SystemClock and MotionEvent are still used by pickDate and by the helper, so no import changes. DemandReadTest relies on DemandPublishTest.find, which stays untouched.

@@ -2,8 +2,8 @@
  * Drives each demand form through Robolectric the way a user would, then checks the JSON the form
  * posts to CPS100 and the toasts and dialogs it shows. Each test writes canned backend answers
  * into a temporary folder and opens a screen through AppHost. It fills the form with the gesture
- * helpers at the bottom (pickDate, add, tap, click) and reads the recorded request bodies back
- * with host.sent. An answer has to be written before the screen that asks for it loads, which is
+ * helpers at the bottom (pickDate, add, tap, flipPhoneSwitch, click) and reads the recorded request
+ * bodies back with host.sent. An answer has to be written before the screen that asks for it loads, which is
  * why dictionary comes before host.open. AppHost.settle follows every step that sends a request
  * and comes before any assertion on its outcome.
  */
@@ -144,7 +144,7 @@
         assertTrue(body, body.contains("\"selectDays\":\"5\""));
         assertTrue(body, body.contains("\"contactPhone\":\"13800138000\""));
         // This test never touches the phone switch, so isShowPhone stays 0. The hidden-phone tests
-        // tap the switch and get 1.
+        // flip the switch once and get 1, and flipping it back gives 0 again.
         assertTrue(body, body.contains("\"isShowPhone\":\"0\""));
 
         // texts gathers every TextView under the dialog's decor view, so the check finds the
@@ -198,12 +198,7 @@
         add(form, R.id.ll_roomNum, 1);
         tap((CheckBox) find(form.findViewById(R.id.cbg_star), "四星级"));
         ((EditText) form.findViewById(R.id.txt_contactPhone)).setText("");
-        View phoneSwitch = form.findViewById(R.id.view_switch);
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and then an UP 80 ms later at (5, 5) form a tap on the switch view, delivered as
-        // raw touch events rather than through performClick.
-        phoneSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        phoneSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 5, 5, 0));
+        flipPhoneSwitch(form);
         form.findViewById(R.id.btn_send).performClick();
         AppHost.settle(1500);
 
@@ -291,10 +286,7 @@
         add(form, R.id.ll_people_kid, 2);
         ((EditText) form.findViewById(R.id.txt_contactPhone)).setText("13800138000");
         ((EditText) form.findViewById(R.id.et_desc)).setText("需要导游");
-        View phoneSwitch = form.findViewById(R.id.view_switch);
-        long t = SystemClock.uptimeMillis();
-        phoneSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        phoneSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 5, 5, 0));
+        flipPhoneSwitch(form);
         // The switch hides the phone field itself (GONE), and the body then carries isShowPhone 1.
         assertEquals(View.GONE, form.findViewById(R.id.txt_contactPhone).getVisibility());
         form.findViewById(R.id.btn_send).performClick();
@@ -310,6 +302,62 @@
         assertTrue(body, body.contains("\"selectDesc\":\"需要导游\""));
         assertTrue(body, body.contains("\"isShowPhone\":\"1\""));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("景点询价发布成功"));
+    }
+
+    @Test
+    public void flippingThePhoneSwitchBackShowsAndSendsThePhoneAgain() throws Exception {
+        // The switch is a toggle: a second tap undoes the first, so the field is visible again
+        // and the body goes out as if the switch had never been touched.
+        Activity form = host.open(new Intent(RuntimeEnvironment.getApplication(), PubDemand_ScenicActivity.class));
+        AppHost.settle(500);
+        ((EditText) form.findViewById(R.id.et_scenicName)).setText("黄山");
+        pickDate(form.findViewById(R.id.tv_playTime), 1);
+        add(form, R.id.ll_people_adult, 1);
+        ((EditText) form.findViewById(R.id.txt_contactPhone)).setText("13800138000");
+        ((EditText) form.findViewById(R.id.et_desc)).setText("需要导游");
+        View phone = form.findViewById(R.id.txt_contactPhone);
+        flipPhoneSwitch(form);
+        assertEquals(View.GONE, phone.getVisibility());
+        // Settling between the taps keeps the two gestures apart, as a user's would be.
+        AppHost.settle(300);
+        flipPhoneSwitch(form);
+        assertEquals(View.VISIBLE, phone.getVisibility());
+        form.findViewById(R.id.btn_send).performClick();
+        AppHost.settle(1500);
+
+        assertEquals(1, host.sent("CPS100").size());
+        String body = host.sent("CPS100").get(0).body;
+        assertTrue(body, body.contains("\"isShowPhone\":\"0\""));
+        assertTrue(body, body.contains("\"contactPhone\":\"13800138000\""));
+        assertTrue(body, body.contains("\"peopleNum\":\"1\""));
+    }
+
+    @Test
+    public void aTicketDemandIsSentWithThePhoneHidden() throws Exception {
+        // The ticket form carries the same switch as the hotel and scenic forms, and hiding the
+        // phone there has to reach the body too.
+        dictionary(TICKET_TYPES);
+        Activity form = host.open(new Intent(RuntimeEnvironment.getApplication(), PubDemand_TicketActivity.class)
+                .putExtra("titleName", "机票询价"));
+        AppHost.settle(1500);
+        ((EditText) form.findViewById(R.id.et_setOut_city)).setText("北京");
+        ((EditText) form.findViewById(R.id.et_reach_city)).setText("成都");
+        String go = pickDate(form.findViewById(R.id.tv_goTime), 1);
+        tap((CheckBox) find(form.findViewById(R.id.cbg_ticketType), "单程"));
+        add(form, R.id.ll_people_adult, 1);
+        ((EditText) form.findViewById(R.id.txt_contactPhone)).setText("13800138000");
+        flipPhoneSwitch(form);
+        assertEquals(View.GONE, form.findViewById(R.id.txt_contactPhone).getVisibility());
+        form.findViewById(R.id.btn_send).performClick();
+        AppHost.settle(1500);
+
+        assertEquals(1, host.sent("CPS100").size());
+        String body = host.sent("CPS100").get(0).body;
+        assertTrue(body, body.contains("\"selectType\":\"30\""));
+        assertTrue(body, body.contains("\"ticketType\":\"单程\""));
+        assertTrue(body, body.contains("\"fromTime\":\"" + go + "\""));
+        assertTrue(body, body.contains("\"isShowPhone\":\"1\""));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("机票询价发布成功"));
     }
 
     @Test
@@ -481,6 +529,17 @@
     }
 
     /**
+     * A user's tap on the form's show-phone switch: a DOWN and then an UP 80 ms later at (5, 5),
+     * delivered as raw touch events rather than through performClick. Each call flips the switch once.
+     */
+    static void flipPhoneSwitch(Activity form) {
+        View phoneSwitch = form.findViewById(R.id.view_switch);
+        long t = SystemClock.uptimeMillis();
+        phoneSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        phoneSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
      * Clicks the first view whose text matches. When none does, it fails and lists every text in
      * the tree, so a wrong label is easy to spot.
      */
